The records list is meant to be kept in the "Databast" preferences, yet nothing here checks that it outlives the activity. Every records test stays inside one activity instance. The stored count is only read in the cancel case, and deletion is only exercised on the first row. A regression that reloads records in the wrong order, loses them on recreation, overwrites instead of appending, or leaves a gap after deleting a middle row would pass unnoticed. I want the records behaviour pinned down across recreation, appending and middle deletion, with the stored entries checked against what the list shows.

The records list is the one part of this screen whose whole purpose is persistence. Songs are saved into the "Databast" shared preferences, and the records tab lists them. The tests touch it in three ways today. The recognition test saves one song through the result dialog and then counts one row under tab 2. The resultCodes test cancels a result dialog and reads getInt("singArr", 0) as 0. The records test saves two songs with saveArray, copies one row, deletes row 0 twice and checks the singArr0, singerArr0 and zjNameArr0 keys after the first delete.

All of these run inside the activity that setUp built. The only recreation in the file is in tabsShowOneFragmentAtATime, and it only counts fragments and checks which one is shown. So the property that makes preferences worth using is never checked: a new activity reading the records back. The same goes for the order they come back in and whether a later save lands after them.

The stored count is also thinly covered. The cancel case reads singArr as 0, which suggests the key holds the number of saved records. It is never checked after a save or a delete, so the count could drift out of step with the list without any test noticing. Deletion is only exercised at index 0. Removing a middle row is the case where the shifting logic must close a gap rather than just drop the head. The existing comment about the remaining record moving into slot 0 covers only the head case.

I could fold these checks into recordsAreCopiedAndDeletedUntilTheEmptyBackground. That test is already about the copy button and emptying the list down to the nosave background, though, and recreating the activity halfway through would blur what it pins. I prefer a separate test, recordsSurviveRecreationInOrderAndNewSavesAppend, that owns the persistence story. The existing tests get sharpened only where they already read the preferences or count rows.

Several tests repeat app.getSharedPreferences("Databast", 0) and the chain fragment(RecordFragment.class).getView().findViewById(R.id.listview). The new test needs them many times, and once more after recreation. So I add three small helpers next to music(): records() for the list view, databast() for the preferences, and recordName(index), which inflates a row through the adapter and reads its singName text. databast() needs an import of android.content.SharedPreferences. The existing preference reads in the resultCodes and records tests switch to databast() so the file reads the store one way. Those assertions keep their exact values.

records() resolves the fragment through fragment(), which walks activity.getSupportFragmentManager(). After recreation the test must reassign activity from controller.recreate().get(). Otherwise every helper keeps returning the old, destroyed fragments. The tab test already does this reassignment and then idles the main looper, and I follow the same pattern.

The flow of the new test goes like this. First it saves "歌一" and "歌二" through the setUp MusicFragment, then recreates and idles. The recreated activity starts on SetFragment, as the tab test pins, so tab(2) comes first. There the list must have two rows, with "歌一" at 0 and "歌二" at 1, and the background must be mbg, as the recognition test already says it is whenever records exist. Next it goes to tab(1) and calls saveArray("歌三", "丙", "专辑三") on the recreated MusicFragment, then returns to tab(2). Now there must be three rows, "歌三" must sit at index 2, singArr must read 3, and singArr2, singerArr2 and zjNameArr2 must hold the three fields. Last, it deletes row 1. The list drops to two rows, "歌一" stays at 0, "歌三" moves to 1, singArr1 now holds "歌三", and singArr reads 2.

Under the present file, a bug that loaded records back to front after recreation would show "歌二" at index 0 and still pass everything, because no test recreates with records saved. The same holds for a bug where deleting index 1 left slot 2 populated and slot 1 empty. The existing delete test only ever removes index 0. With the new test, the first bug fails at recordName(0) equal to "歌一". The second fails at singArr1 equal to "歌三".

Refreshing the list after switching tabs rests on behaviour the file already depends on. In the recognition test the records fragment exists from setup and is hidden, and after a save, tab(2) shows the new row. In the records test, two saveArray calls followed by tab(2) show two rows. So the records fragment probably reloads when it is shown. I rely on that again after the third save instead of poking the adapter directly. The delete checks read through records() after each click, and the click helper idles the looper. The existing delete test does the same.

The existing tests get small sharpenings tied to the same goal. After the dialog save in the recognition test, the store must hold exactly one record with count 1, and singArr0 must be "月光小夜曲". That also checks that the dialog path writes the title and not something else. In the records test, singArr must read 2 after the two saves, 1 after the first delete and 0 after the second, so the count is checked at each step alongside the row count. Every assertion those tests make today stays, with the same expected values.

The header comment lists what the file covers, and it mentions the records list kept in "Databast" without saying that it survives recreation. I add a sentence after that one so the header names the persistence and ordering checks. The note in the records test about the remaining record moving into slot 0 stays true, since that test still deletes row 0 first.

I leave the copy button, the mbg and nosave backgrounds after emptying, and the resultCodes cancel path exactly as they are. Those are already pinned elsewhere, and the new test needs them only where the background shows that records exist after recreation.

One edge I leave alone is saving the same song twice. Nothing in these lines says whether duplicates are kept or merged, and pinning a guess would be inventing behaviour rather than testing it. An empty store after recreation also stays uncovered here. The nosave background for an empty list is already checked in the tips test, and recreating with nothing saved adds no new risk over that.

@@ -3,6 +3,9 @@
  * ACRCloudClient fed by a shadowed AudioRecord, the daily recognition limit with a reward video
  * for one more try, result codes, the records list kept in the "Databast" preferences, rating and
  * feedback prompts, tips and the privacy link, and lyric search with ads mixed into the results.
+ * The records list is also checked across activity recreation: saved songs come back in the order
+ * they were saved, later saves append after them, and deleting any row, not just the first, keeps
+ * the stored keys and the stored count in step with the list.
  * setUp configures AdCenter, builds the activity and starts only once MusicFragment has a view.
  * tearDown clears the AudioRecord source so one test's clip does not feed the next.
  */
@@ -22,6 +25,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -99,6 +103,23 @@
 
     private MusicFragment music() {
         return fragment(MusicFragment.class);
+    }
+
+    /** Returns the records list of RecordFragment; show tab 2 first so it is filled. */
+    private ListView records() {
+        return fragment(RecordFragment.class).getView().findViewById(R.id.listview);
+    }
+
+    /** The preferences file that holds the saved records. */
+    private SharedPreferences databast() {
+        return app.getSharedPreferences("Databast", 0);
+    }
+
+    /** Returns the song name shown in the given row of the records list. */
+    private String recordName(int index) {
+        ListView list = records();
+        View row = list.getAdapter().getView(index, null, list);
+        return ((TextView) row.findViewById(R.id.singName)).getText().toString();
     }
 
     private void tab(int index) {
@@ -186,8 +207,10 @@
         assertFalse(result.isShowing());
 
         tab(2);
-        ListView records = fragment(RecordFragment.class).getView().findViewById(R.id.listview);
-        assertEquals(1, records.getAdapter().getCount());
+        assertEquals(1, records().getAdapter().getCount());
+        // The dialog save writes the song's title into slot 0 and sets the stored count to 1.
+        assertEquals(1, databast().getInt("singArr", 0));
+        assertEquals("月光小夜曲", databast().getString("singArr0", null));
         // The records page uses the mbg background while records exist and nosave when the list is
         // empty.
         assertEquals(R.drawable.mbg, shadowOf(fragment(RecordFragment.class).getView().getBackground()).getCreatedFromResId());
@@ -301,7 +324,7 @@
         assertEquals("歌名:二", text(second, R.id.singName).getText().toString());
         click(second.findViewById(R.id.cancal));
         assertFalse(second.isShowing());
-        assertEquals(0, app.getSharedPreferences("Databast", 0).getInt("singArr", 0));
+        assertEquals(0, databast().getInt("singArr", 0));
     }
 
     @Test
@@ -401,6 +424,7 @@
         View records = fragment(RecordFragment.class).getView();
         ListView list = records.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, databast().getInt("singArr", 0));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("歌二", ((TextView) row.findViewById(R.id.singName)).getText().toString());
         click(row.findViewById(R.id.copy));
@@ -411,13 +435,51 @@
         assertEquals(1, list.getAdapter().getCount());
         // Deleting row 0 moves the remaining record into slot 0, so its song, singer and album
         // keys now end in 0.
-        assertEquals("歌二", app.getSharedPreferences("Databast", 0).getString("singArr0", null));
-        assertEquals("乙", app.getSharedPreferences("Databast", 0).getString("singerArr0", null));
-        assertEquals("专辑二", app.getSharedPreferences("Databast", 0).getString("zjNameArr0", null));
+        assertEquals("歌二", databast().getString("singArr0", null));
+        assertEquals("乙", databast().getString("singerArr0", null));
+        assertEquals("专辑二", databast().getString("zjNameArr0", null));
+        assertEquals(1, databast().getInt("singArr", 0));
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.delete));
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, databast().getInt("singArr", 0));
         // Deleting the last record empties the list and switches the background back to nosave.
         assertEquals(R.drawable.nosave, shadowOf(records.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recordsSurviveRecreationInOrderAndNewSavesAppend() {
+        music().saveArray("歌一", "甲", "专辑一");
+        music().saveArray("歌二", "乙", "专辑二");
+
+        // The records live only in the Databast preferences, so a recreated activity must read
+        // them back in the order they were saved.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab(2);
+        assertEquals(2, records().getAdapter().getCount());
+        assertEquals("歌一", recordName(0));
+        assertEquals("歌二", recordName(1));
+        assertEquals(R.drawable.mbg, shadowOf(fragment(RecordFragment.class).getView().getBackground()).getCreatedFromResId());
+
+        // A save made through the recreated MusicFragment goes after the two restored records.
+        tab(1);
+        music().saveArray("歌三", "丙", "专辑三");
+        tab(2);
+        assertEquals(3, records().getAdapter().getCount());
+        assertEquals("歌三", recordName(2));
+        assertEquals(3, databast().getInt("singArr", 0));
+        assertEquals("歌三", databast().getString("singArr2", null));
+        assertEquals("丙", databast().getString("singerArr2", null));
+        assertEquals("专辑三", databast().getString("zjNameArr2", null));
+
+        // Deleting the middle record closes the gap: the third record moves into slot 1.
+        click(records().getAdapter().getView(1, null, records()).findViewById(R.id.delete));
+        assertEquals(2, records().getAdapter().getCount());
+        assertEquals("歌一", recordName(0));
+        assertEquals("歌三", recordName(1));
+        assertEquals("歌三", databast().getString("singArr1", null));
+        assertEquals("丙", databast().getString("singerArr1", null));
+        assertEquals(2, databast().getInt("singArr", 0));
     }
 
     private SearchView.OnQueryTextListener queryListener(SearchView searchView) {
